Neither countdown in TimeUtil tells the caller when it ends. The thread-driven countdown started by the constructor and the Handler-driven one started by startCountdown both stop quietly once the remaining time runs out. The only sign is the zero text in the TextView. A screen that needs to react, by enabling a button, refreshing data or closing a prompt, has to poll or run its own timer alongside. Callers should be able to ask, optionally, to be told once when a countdown finishes, on the thread that updates the text. Existing calls must behave exactly as they do today.

There are two countdowns in this class, and neither has an exit signal. The four-argument constructor starts MyThread. Each second it sleeps, recomputes timeEnd, formats it with calculatTime and posts the text to the TextView through activity.runOnUiThread. When the remaining time becomes non-positive, it clears flag. That tick still renders, and the while loop then ends. startCountdown works differently. It stores a second count and posts runnable to handler. The runnable decrements longTime, sets the text, and reschedules itself only while longTime is still above zero. In both cases the end is just the absence of another update. Nothing outside the object can find out when that happens without watching the text or keeping a parallel clock.

The gap matters because a countdown on screen almost always guards something, such as an offer window, a resend button or a lock. The class already knows the exact moment the countdown ends. In the thread it is the tick where flag goes false. In the runnable it is the tick where longTime is no longer positive. So the cheapest and most accurate place to signal the end is right there.

I plan a small nested interface with a single onFinish method, shared by both countdowns. A Runnable would also work, but a named callback type reads better at call sites and leaves room for more if needed. I keep it as one interface so callers learn one thing. The listener is optional in both entry points. The existing four-argument constructor delegates to a new five-argument one with a null listener. The existing startCountdown(Long, TextView) delegates to a three-argument version with a null listener. The test calls new TimeUtil(System.currentTimeMillis() + 2_500, "", left, activity) and new TimeUtil(0, "soon", unreadable, activity), and those keep compiling and behave as before, since a null listener is simply skipped.

Delegating with this(...) is safe for the field initializers. The handler and runnable fields are initialised once, in the constructor that actually runs the body, so the Handler is still built on the constructing thread, as the comment on handler requires.

For the thread, the question is which tick counts as the end. flag is written only inside the loop, and only on the tick that sees a non-positive remainder. So reading !flag right after that logic and before posting tells me whether this is the last post. I capture it in a local, finished, next to the existing time local. The anonymous Runnable already captures time as an effectively final variable, so this matches the style. Inside the UI-thread Runnable I call the listener after tx.setText(time). The user then sees the zero text before whatever the listener does. Calling onFinish from the background thread instead would force every caller to hop threads before touching views, and that is exactly the trap the Chinese comment on runOnUiThread warns about.

One subtlety comes from the integer division timeEnd / 1000. Take a target of now plus 2500 ms, as in the test. About one second in, timeEnd is roughly 1500, so the text is "00天00时00分01秒". At about two seconds, timeEnd is roughly 500, which divides to 0. calculatTime(0) returns "0天0时0分0秒", but flag is still true because 500 is positive. At about three seconds timeEnd is negative, flag is cleared, the zeros render again, and only now does onFinish fire. So the listener can arrive up to a second after zeros first appear. I accept that because it follows the existing meaning of "done", the tick that clears flag, and I am not changing when the loop ends. The listener fires exactly once, because flag is only cleared on the final iteration.

The second test case has content "soon" and timeNew 0. parseTargetTime fails, date stays null, and the target becomes 0. timeEnd is then far negative on the first tick after the one-second sleep. flag is cleared at once, the zeros are shown, and with a listener supplied onFinish fires on that same first tick. That is the right reading: the countdown is over.

There is one mode where the listener never fires, and I note it in the javadoc instead of changing it. When timeNew is non-zero and timeContent is not empty, the loop never updates timeEnd and never clears flag, so it runs forever. No finish ever happens there, so no callback is correct, and fixing that mode is a separate concern.

For the Handler countdown, the runnable already branches on longTime > 0. I add an else that calls the listener when one is set. With startCountdown(3, tv, listener), the text goes 2, 1, 0 over three seconds as before, and onFinish runs right after the 0 text, on the Handler's thread. If the caller passes 0, the first tick makes longTime -1. calculatTime(-1) yields "0天0时0分0秒", no reschedule happens, and the listener fires once. That seems the sensible outcome for an empty countdown.

I give the Handler countdown its own listener field, countdownListener, instead of reusing finishListener. A single TimeUtil built with the five-argument constructor could later also call startCountdown. Sharing one field would let the second call overwrite or null out the thread countdown's listener while that thread is still running. Separate fields keep the two flows independent, as their other state already is (tx and activity versus textView and longTime).

There are thread-visibility considerations. finishListener is set in the constructor before MyThread.start(), so the thread sees it under the happens-before rule for Thread.start. countdownListener is written and read on the Handler's thread, assuming startCountdown is called from the same Looper thread as the comment on handler expects. That is probably how it is used. No extra synchronisation is needed for either.

Comments need to stay true. The class header currently speaks only of the four-argument constructor. I reword it to cover the five-argument form and the optional listener. The thread comment about clearing flag still holds, and I add a line explaining the finished capture. The runnable's example comment about 3 showing 2, 1 and 0 gains a clause about the listener. The startCountdown javadoc gets a sibling javadoc on the new overload.

A test should pin down three things. For the thread countdown with a target about 2500 ms ahead, onFinish is called exactly once, after the TextView shows "0天0时0分0秒". For unparseable content like "soon", it is called on the first tick. For startCountdown(3, tv, listener) under a controllable Looper, the listener is not called after the 2 or 1 ticks but is called once after the 0 tick. Calling the old signatures must still produce the same text with no callback.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone, and drives two
- * on-screen countdowns whose text comes from calculatTime. The four-argument constructor starts a
- * background thread that recomputes the remaining time each second and posts the text to the
- * TextView through the Activity's UI thread. startCountdown instead decrements a stored second
- * count through a Handler on the thread that built the object. The static helpers convert between
+ * on-screen countdowns whose text comes from calculatTime. The four- and five-argument constructors
+ * start a background thread that recomputes the remaining time each second and posts the text to
+ * the TextView through the Activity's UI thread. startCountdown instead decrements a stored second
+ * count through a Handler on the thread that built the object. Both countdowns optionally take an
+ * OnCountdownFinishListener that is told once, right after the final zero text is shown, on the
+ * same thread that sets that text. The static helpers convert between
  * epoch values and strings; some take milliseconds and others seconds, and the static parse
  * helpers return 0 or null on bad input.
  */
@@ -30,6 +32,16 @@
     private TextView tx;
     private Activity activity;
     private SimpleDateFormat formatter;
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told once when a countdown reaches zero, after its last text has been set, on the thread
+     * that sets the text: the Activity's UI thread for the constructor countdown and the Handler's
+     * thread for startCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onFinish();
+    }
 
     public TimeUtil() {
     }
@@ -40,10 +52,21 @@
      * empty timeContent.
      */
     public TimeUtil(long timeNew, String timeContent, TextView tx, Activity activity) {
+        this(timeNew, timeContent, tx, activity, null);
+    }
+
+    /**
+     * Same modes as the four-argument constructor, and listener, when not null, is called on the UI
+     * thread right after the tick that ends the countdown has shown its text. With a non-zero
+     * timeNew and a non-empty timeContent the countdown never ends, so listener is never called.
+     */
+    public TimeUtil(long timeNew, String timeContent, TextView tx, Activity activity,
+                    OnCountdownFinishListener listener) {
         this.timeNew = timeNew;
         this.tx = tx;
         this.timeContent = timeContent;
         this.activity = activity;
+        this.finishListener = listener;
         new MyThread().start();
     }
 
@@ -74,10 +97,16 @@
                     }
                     // timeEnd is in milliseconds; calculatTime splits seconds.
                     String time = calculatTime(timeEnd / 1000);
+                    // flag is only cleared above on the tick that ends the countdown, so this is
+                    // the last post and the listener runs once, after its text is set.
+                    boolean finished = !flag;
                     activity.runOnUiThread(new Runnable() { // 这个方法是必须在UI线程操作，否则会报错的
                         @Override
                         public void run() {
                             tx.setText(time);
+                            if (finished && finishListener != null) {
+                                finishListener.onFinish();
+                            }
                         }
                     });
 
@@ -283,14 +312,28 @@
      * Counts seconds down by one each second into textView, and stops once it reaches zero.
      */
     public void startCountdown(Long seconds, TextView textView) {
+        startCountdown(seconds, textView, null);
+    }
+
+    /**
+     * Same as startCountdown(Long, TextView), and listener, when not null, is called on the
+     * Handler's thread right after the text for the final tick has been set.
+     */
+    public void startCountdown(Long seconds, TextView textView, OnCountdownFinishListener listener) {
         this.textView = textView;
         this.longTime = seconds;
+        this.countdownListener = listener;
         // The first decrement happens one second after this call.
         handler.postDelayed(runnable, 1000);
     }
 
     private TextView textView;
     private Long longTime;
+    /**
+     * Kept apart from finishListener so that starting this countdown never replaces the listener
+     * of a thread countdown running on the same object.
+     */
+    private OnCountdownFinishListener countdownListener;
     /**
      * Built with the Looper of the thread that constructs TimeUtil, so the object has to be
      * created on a Looper thread such as the main thread, where the runnable then runs and can
@@ -303,11 +346,13 @@
         @Override
         public void run() {
             // Decrementing before display means startCountdown(3, tv) shows 2, 1 and 0 over three
-            // seconds, then stops rescheduling.
+            // seconds, then stops rescheduling and tells the listener, if any.
             longTime--;
             textView.setText(calculatTime(longTime));
             if (longTime > 0) {
                 handler.postDelayed(this, 1000);
+            } else if (countdownListener != null) {
+                countdownListener.onFinish();
             }
         }
     };
